The grade page's analysis link is only checked for the screen it opens, not for the course it passes, and the grade page's invite links are never exercised at all. Teachers reach both screens from the grade page, so both routes should be covered as they are for the school page.

The school and grade test loads each H5 page and feeds page links to the web client's shouldOverrideUrlLoading. For the school page it checks both routes: an inviteanalysis link must start InviteParsingActivity with question_id, and a paperanalysis link must start ExamAnalysisActivity with course_id "501". For the grade page it passes paperanalysis.html?exam_id=7001&course_id=501&exam_type=2 but only asserts the started component's class name. A grade page that opened the analysis screen without the course, or with the wrong one, would still pass. The grade page's invite links are never sent through its client.

The grade link is the one where course_id sits in the middle of the query, followed by exam_type. A parser that reads only up to the end of the string, or that splits on the first '&' and stops, would lose or mangle it. Today that link yields only "ExamAnalysisActivity" as checked output. With the sharper check, the same link must also yield course_id "501", exactly the value the school case already demands. I keep the started Intent in a local, as the school part does, instead of reading waitForStartedActivity() inline, so the extras can be read.

For invite links I add a separate test rather than extending the long existing method. That method already launches two screens, and a failure in the grade's invite route should be reported on its own. The new test launches GradeWebActivty and passes inviteanalysis.html?quesid=8003&subjectid=502. It expects a true result, InviteParsingActivity, and question_id "8003". I use a different quesid from the school case's 8002 so the value has to come from this link and cannot be a constant that happens to match. The grade page probably shares the school page's client logic. If it does not, this test is exactly what should surface that.

No existing assertion is dropped or weakened. The setup still logs in before each test, so the new test starts from the same state as the others. Nothing outside the test class changes.

@@ -82,7 +82,11 @@
         assertTrue(shadowOf(grade).getLastLoadedUrl().contains("rollCode=NJZR"));
         // The grade page's link also carries exam_type, and routes to the same analysis screen.
         shadowOf(grade).getWebViewClient().shouldOverrideUrlLoading(grade, H5 + "pages/paperanalysis.html?exam_id=7001&course_id=501&exam_type=2");
-        assertEquals(ExamAnalysisActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        Intent gradeAnalysis = waitForStartedActivity();
+        assertEquals(ExamAnalysisActivity.class.getName(), gradeAnalysis.getComponent().getClassName());
+        // exam_type follows course_id in this link, so course_id is read from the middle of the
+        // query and must still arrive whole.
+        assertEquals("501", gradeAnalysis.getStringExtra("course_id"));
     }
 
     @Test
@@ -139,6 +143,17 @@
     }
 
     @Test
+    public void theGradePageRoutesInviteLinksToTheInviteAnalysis() {
+        WebView grade = (WebView) launch(GradeWebActivty.class).findViewById(R.id.wv_manage);
+        // The grade page is expected to handle invite links as the school page does; a question
+        // id other than the school case's shows the value comes from this link.
+        assertTrue(shadowOf(grade).getWebViewClient().shouldOverrideUrlLoading(grade, H5 + "pages/inviteanalysis.html?quesid=8003&subjectid=502"));
+        Intent invite = waitForStartedActivity();
+        assertEquals(InviteParsingActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("8003", invite.getStringExtra("question_id"));
+    }
+
+    @Test
     public void theShareCallbacksOpenAndClose() {
         // Both activities are finishing right after launch, with no user action.
         assertTrue(launch(WXEntryActivity.class).isFinishing());
